The tests for interrupted firmware downloads cover only one case: a stream that fails after exactly 5000 identical bytes. Nothing there checks a connection that drops before the first byte, after a single byte, or once all the data is in but the end has not been seen. Nor do they show that an unbroken stream is saved intact, or that the app can still fetch a file whose earlier download broke off. Please cover these cases and keep the present check, so that a partial or altered firmware file cannot slip through unnoticed.

The present test for a broken download builds its stream inside the test body. A counter starts at 5000, each read hands back the value 1 while the counter is positive, and after that every read throws an IOException. The test then asks that saveFileToInternalStorage returns null and that no file stands under the name. That is a sound check, but it fixes one point of failure and one byte value, and the stream has no way to end normally.

That last limit matters most. Since the stream can never report its end, it cannot be used for a successful save. A save routine that returned null for every input and wrote nothing would satisfy both assertions as they stand. The failure check needs a counterpart in which the same kind of stream runs to its end, the result is not null and the bytes on disk equal the bytes sent.

I want one small helper that serves both uses: it takes the bytes to deliver and an optional point at which to break. Left out, the stream ends cleanly; given, it throws once that many bytes are read. I could copy the anonymous stream into each test and vary the counter, but that repeats the class and still leaves no clean ending. Making the stand-in server cut a connection would be closer to real life, but that is a change to the stub rather than to these tests, and it would probably make the exact break point harder to control.

The order of the checks in the helper's read is deliberate. The break point is compared before the length, so a break placed at the full length throws instead of reporting the end. With 20000 bytes and a break at 20000, all the data arrives and the next read fails. With no break point, the same position gives -1. With a break at 0, the very first read throws, whereas today's stream always yields 5000 values first.

Byte values need care as well. The test data counts upwards through ByteArray(20000) { it.toByte() }, so index 255 holds the byte -1. Returned as it is, that would look like the end of the stream and cut the data short after 255 bytes; masked with 0xff it comes back as 255, as InputStream requires. Varied data also makes a lost or reordered block likely to show, which a run of identical ones would hide unless the length changed. The inherited block read of InputStream swallows an exception that comes after at least one byte and returns the short count, so the break must still throw on the following call. It does, because the position does not move when it throws.

The break points I settle on are 0, 1, 5000 and the full length. 5000 keeps the case already covered, and the others are the edges where a save is most likely to go wrong: an empty file left behind, a tiny one, and a complete-looking one whose end was never confirmed. All four run in one session under the same file name, so each assertion carries a message with the break point; otherwise a failure would not say which case it was.

The remaining gap is what happens next. A save that fails should not stand in the way of the regular fetch, so I add a case that breaks off halfway through a listed file, runs the app until it reports all files downloaded, and compares the stored file with the sample. The direct call comes before the app is run any further, so the timer has probably not fetched anything by then; the null result pins the failure in any case. Ten seconds is the limit the neighbouring test already gives its fetch.

The only new import is assertNotNull. IOException and InputStream stay in use through the helper, and the existing test keeps its name and both of its checks. These cases rest on saveFileToInternalStorage returning something other than null on success, which the null on failure strongly suggests but which still has to be checked against MainActivity.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,17 @@
     }
 
     private fun sample(name: String) = File("stubs/release", name).readBytes()
+
+    /** A download of the bytes that ends cleanly, or throws once breakAfter of them have been read. */
+    private fun download(bytes: ByteArray, breakAfter: Int? = null): InputStream = object : InputStream() {
+        var position = 0
+        override fun read() = when (position) {
+            breakAfter -> throw IOException("connection reset")
+            bytes.size -> -1
+            // The mask keeps a byte of 0xff from reading as the end.
+            else -> bytes[position++].toInt() and 0xff
+        }
+    }
 
     /** Runs the app until the condition holds; gives each status shown on the way, in order. */
     private fun AppSession.statusesUntil(seconds: Double, condition: () -> Boolean): List<String> {
@@ -109,14 +121,23 @@
 
     @Test
     fun aDownloadThatBreaksOffLeavesNoFileBehind() {
+        val bytes = ByteArray(20000) { it.toByte() }
         AppSession(MainActivity::class.java).use { session ->
-            val breaksOff = object : InputStream() {
-                var left = 5000
-                override fun read() = if (left-- > 0) 1 else throw IOException("connection reset")
+            // 0 breaks before the first byte, bytes.size after the last one but before the end is seen.
+            for (breakAfter in listOf(0, 1, 5000, bytes.size)) {
+                // saveFileToInternalStorage must return null and leave no partial file under the name.
+                assertNull("broken off after $breakAfter", (session.activity as MainActivity).saveFileToInternalStorage(download(bytes, breakAfter), "mngp2_std_21_24050100_app.pkg"))
+                assertFalse("broken off after $breakAfter", File(filesDir, "mngp2_std_21_24050100_app.pkg").exists())
             }
-            // saveFileToInternalStorage must return null and leave no partial file under the name.
-            assertNull((session.activity as MainActivity).saveFileToInternalStorage(breaksOff, "mngp2_std_21_24050100_app.pkg"))
-            assertFalse(File(filesDir, "mngp2_std_21_24050100_app.pkg").exists())
+        }
+    }
+
+    @Test
+    fun aWholeDownloadIsSavedByteForByte() {
+        val bytes = ByteArray(20000) { it.toByte() }
+        AppSession(MainActivity::class.java).use { session ->
+            assertNotNull((session.activity as MainActivity).saveFileToInternalStorage(download(bytes), "mngp2_std_21_24050100_app.pkg"))
+            assertArrayEquals(bytes, File(filesDir, "mngp2_std_21_24050100_app.pkg").readBytes())
         }
     }
 
@@ -143,6 +164,18 @@
     }
 
     @Test
+    fun aFileThatBrokeOffIsStillFetchedWhole() {
+        val name = "blna_200_21_24030100_app.pkg"
+        val bytes = sample(name)
+        AppSession(MainActivity::class.java, release(listOf(name), mapOf(name to bytes))).use { session ->
+            // Half of the file arrives, then the connection breaks.
+            assertNull((session.activity as MainActivity).saveFileToInternalStorage(download(bytes, bytes.size / 2), name))
+            assertTrue(session.runUntil(10.0) { status == "All Firmware Files Downloaded" })
+            assertArrayEquals(bytes, File(filesDir, name).readBytes())
+        }
+    }
+
+    @Test
     fun deleteAllEmptiesTheListAndTheNextFetchFillsItAgain() {
         AppSession(MainActivity::class.java).use { session ->
             assertTrue(session.runUntil(10.0) { theBluetoothManager.softwareList.size == 3 })
